The bootstrap URL is checked for expiry only once, while the process is being created. A process that stays alive for days keeps using an expired URL, and a fetch that fails at startup is not tried again until the process is next created.

While the app is in the foreground, an expired URL should be refreshed without a restart, and failed refreshes should be retried at widening intervals. There should be no checks in the background and no duplicate request right after startup. If the remote interval is zero or negative, only process creation should fetch, as today.

The expiry decision sits entirely inside onCreate. It loads prefs.bootstrap_server_fetch_time, multiplies the remote bootstrap_interval by 86400000, compares the sum with the wall clock, and if the time has come calls loadBootstrapUrl(true) and attaches an observer. All of these values are locals, so once onCreate returns nothing remembers that a check or a request ever happened.

That would be enough if processes were short-lived, but this application has a foreground-service mode for streaming: the ON_STOP callback broadcasts a start-foreground action when one_touch-streaming is on. Such a process can probably outlive the interval easily. When the user returns, onAppForegrounded sends its broadcast and enables notifications, and never looks at the bootstrap time.

The failure case has the same cause. The observer is what saves the fetch time into the preference, presumably only once a usable response arrives. If the startup request fails, the stored time stays old, but nothing reads it again in this process. The next attempt waits for another onCreate.

A concrete case makes the gap plain. Say the interval is 3 and the last fetch was recorded at T. The process is created at T plus one day, so the comparison against T + 259,200,000 is false and no request goes out. The user comes back to the same process at T plus four days. With the present lines nothing happens. With the new ones the remaining time is 259,200,000 minus 345,600,000, which is -86,400,000, so a fetch starts at once.

The process lifecycle callbacks are the natural hook, because they already mark when the whole app enters and leaves the foreground. ON_START runs a check and leaves a delayed one on a main-thread Handler; ON_STOP removes it. I prefer this to a system job scheduler, since the point is to keep the URL fresh for someone using the app, and waking a backgrounded process for it would cost battery for little gain.

A foreground check alone would not cover a screen left open for a long time, so the delayed check matters too. I cap its delay at six hours instead of sleeping for the full remaining time. The remote interval may change meanwhile, the wall clock may be adjusted, and Handler delays do not advance in deep sleep. Waking every few hours to compare a few numbers is cheap.

The main hazard is a duplicate request on a normal launch. onCreate starts a fetch, and the first ON_START follows almost immediately, while the preference is probably still old. A check based only on the preference would ask again. So each attempt records SystemClock.elapsedRealtime() and a count, and a later check must wait out a spacing derived from that count before it can fetch.

The spacing also serves as the retry policy. After the first attempt it is 300,000 ms, then 600,000, 1,200,000 and 2,400,000, and from the fifth attempt on it is held at 3,600,000. If startup fetches and fails, the foreground check finds the URL still expired, sees roughly five minutes left, and waits. When that time is up it sends a second request and then waits ten minutes. Once the preference shows a recorded fetch that has not expired, the count returns to zero.

I judge success by the stored time and not by inspecting the Resource. The stored time is what the startup decision already trusts, and the observer already writes it, so a second notion of success could drift away from it. The spacing uses elapsed time because it should not move when the user changes the clock, whereas the expiry itself must stay on wall time to match the saved value.

Repeated fetches raise an observer question that a single startup fetch could mostly ignore. observeForever has no owner to clean up after it, so I keep the current LiveData and observer in fields and detach the old pair before starting a new request. If the observer has already removed itself, removeObserver does nothing. Moving to the background leaves the observer attached, so a response to a request in flight can still be handled.

An interval of zero or less needs a deliberate choice. At startup the present comparison is then normally true, so every process creation fetches, and I keep that. Applying the same rule to foreground checks would mean a URL that is always expired and a request on every spacing step for as long as the app is open. The foreground check therefore returns without fetching or scheduling, and the next foreground entry reads the interval again.

The startup condition keeps its meaning: now >= last + interval becomes last + interval - now <= 0, which agrees at the boundary where the two are equal. The preference key, the remote key and the message about fetching again also stay the same. A stored time ahead of the device clock still waits until the clock catches up, as it does today; treating that as expired would be a separate decision.

All of the new state is touched only from onCreate, the lifecycle callbacks, onTerminate and the main-looper Handler, so it needs no locking. The lifecycle callbacks now also rely on remoteConfigStore and bootstrapRepository, both set during injection along with prefs, and the comment beside addObserver has to say so. onTerminate cancels the delayed check and detaches the observer, with a null check for a process that never fetched.

Tests should pin down a few things with a controllable clock and a fake repository. A startup fetch followed immediately by ON_START must make one call. A process created before expiry and brought forward after it must make exactly one more. Repeated failures should produce the 5, 10, 20, 40 and 60 minute gaps, a recorded success should reset them, ON_STOP should leave no pending check, and an interval of 0 should fetch on creation only.

@@ -4,8 +4,9 @@
  * schedules a bootstrap URL refetch when the remote interval has elapsed. Injected fields are null
  * until onCreate injects them, so the injector getters and lifecycle callbacks depend on that
  * call. A process lifecycle observer toggles notifications and streaming broadcasts as the whole
- * app moves between foreground and background. A background subscriber reacts to one specific
- * device event.
+ * app moves between foreground and background. While the app is in the foreground the bootstrap
+ * URL is also checked for expiry again and again, with failed fetches retried at growing
+ * intervals. A background subscriber reacts to one specific device event.
  */
 package com.jalbebex.android.app;
 
@@ -19,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -76,6 +80,40 @@
     public static final String TAG = HubbleApplication.class.getSimpleName();
 
     /**
+     * Wall-clock time of the last recorded bootstrap fetch; BootstrapUrlObserver writes it.
+     */
+    private static final String PREF_BOOTSTRAP_FETCH_TIME = "prefs.bootstrap_server_fetch_time";
+
+    /**
+     * Remote setting that holds the lifetime of a bootstrap URL in days.
+     */
+    private static final String REMOTE_BOOTSTRAP_INTERVAL = "bootstrap_interval";
+
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * Wait after the first bootstrap attempt (5 minutes). It doubles with every further attempt
+     * that leaves the URL expired.
+     */
+    private static final long BOOTSTRAP_RETRY_MIN_MS = 300000L;
+
+    /**
+     * Upper limit of the wait between two bootstrap attempts (1 hour).
+     */
+    private static final long BOOTSTRAP_RETRY_MAX_MS = 3600000L;
+
+    /**
+     * Number of doublings after which the wait is certain to have reached its upper limit.
+     */
+    private static final int BOOTSTRAP_RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Longest delay between two foreground checks (6 hours), so that a changed remote interval, an
+     * adjusted clock or time spent in deep sleep is noticed well before the URL's full lifetime.
+     */
+    private static final long BOOTSTRAP_CHECK_MAX_MS = 21600000L;
+
+    /**
      * Set in onCreate; getLogoPath dereferences it, so calling that before the application is
      * created throws NullPointerException.
      */
@@ -115,6 +153,33 @@
 
     @Inject
     public BootstrapUrlRepository bootstrapRepository;
+
+    // The bootstrap state below is only touched on the main thread.
+    private final Handler bootstrapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bootstrapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBootstrapUrl();
+        }
+    };
+
+    /**
+     * Result of the latest bootstrap request and the observer attached to it; both are null until
+     * this process makes its first request.
+     */
+    private LiveData<Resource<BootStrapURLResponse>> bootstrapData;
+    private Observer bootstrapObserver;
+
+    /**
+     * Attempts made since a foreground check last found an unexpired URL.
+     */
+    private int bootstrapAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt; meaningless while bootstrapAttempts is 0.
+     */
+    private long bootstrapLastAttemptTime;
 
     /**
      * Returns the injected receiver injector, which is null if injection has not run, as in the
@@ -209,9 +274,9 @@
 
         TLSPSK.disableDebug();
 
-        // Registered before injection; the ON_START and ON_STOP callbacks read prefs and
-        // sessionManager, which are set by the injection below, and Application.onCreate finishes
-        // before any activity starts.
+        // Registered before injection; the ON_START and ON_STOP callbacks read prefs,
+        // sessionManager, remoteConfigStore and bootstrapRepository, which are set by the injection
+        // below, and Application.onCreate finishes before any activity starts.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         AppInitializer.initialize(this);
 
@@ -232,20 +297,9 @@
         // Runs before the bootstrap interval is read from remoteConfigStore below.
         remoteConfig.loadDefaults();
 
-        long bootstrapLastFetchTime = prefs.loadLong("prefs.bootstrap_server_fetch_time");
-
-        // The remote interval is in days and converted to milliseconds; e.g. 3 days gives
-        // 259,200,000 ms, so a fetch stored at time T is repeated once the clock reaches T +
-        // 259,200,000.
-        long bootstrapFetchIntervalDays = remoteConfigStore.getLong("bootstrap_interval");
-        bootstrapFetchIntervalDays = bootstrapFetchIntervalDays * 86400000L;
-        if (System.currentTimeMillis() >= bootstrapLastFetchTime + bootstrapFetchIntervalDays) {
-            t.a.a.c.a("Fetch  bootstrap URL again");
-            // Forces a fresh load; observeForever attaches without a lifecycle owner, so the
-            // observer is not removed automatically, and it is handed the LiveData it observes.
-            LiveData<Resource<BootStrapURLResponse>> data = bootstrapRepository.loadBootstrapUrl(true);
-            Observer observer = new BootstrapUrlObserver(this, data);
-            data.observeForever(observer);
+        // Later checks run from the ON_START callback while the app is in the foreground.
+        if (bootstrapDueIn(bootstrapIntervalMs()) <= 0) {
+            fetchBootstrapUrl();
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -268,6 +322,63 @@
     }
 
     /**
+     * The remote interval is in days and converted to milliseconds; e.g. 3 days gives
+     * 259,200,000 ms.
+     */
+    private long bootstrapIntervalMs() {
+        return remoteConfigStore.getLong(REMOTE_BOOTSTRAP_INTERVAL) * DAY_MS;
+    }
+
+    /**
+     * Milliseconds until the bootstrap URL expires, zero or negative once it has. A fetch stored at
+     * time T expires when the clock reaches T + intervalMs.
+     */
+    private long bootstrapDueIn(long intervalMs) {
+        return prefs.loadLong(PREF_BOOTSTRAP_FETCH_TIME) + intervalMs - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until another attempt is allowed, zero or negative if it is allowed now. The
+     * wait after an attempt is 5, 10, 20 and 40 minutes, then stays at one hour.
+     */
+    private long bootstrapRetryIn() {
+        if (bootstrapAttempts == 0) {
+            return 0;
+        }
+        int doublings = Math.min(bootstrapAttempts - 1, BOOTSTRAP_RETRY_MAX_DOUBLINGS);
+        long wait = Math.min(BOOTSTRAP_RETRY_MIN_MS << doublings, BOOTSTRAP_RETRY_MAX_MS);
+        return bootstrapLastAttemptTime + wait - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the bootstrap URL and counts the attempt. Callers decide whether a fetch is due.
+     */
+    private void fetchBootstrapUrl() {
+        t.a.a.c.a("Fetch  bootstrap URL again");
+        releaseBootstrapObserver();
+        bootstrapAttempts++;
+        bootstrapLastAttemptTime = SystemClock.elapsedRealtime();
+
+        // Forces a fresh load; observeForever attaches without a lifecycle owner, so the observer
+        // is not removed automatically, and it is handed the LiveData it observes.
+        bootstrapData = bootstrapRepository.loadBootstrapUrl(true);
+        bootstrapObserver = new BootstrapUrlObserver(this, bootstrapData);
+        bootstrapData.observeForever(bootstrapObserver);
+    }
+
+    /**
+     * Detaches the observer of the previous request, if there is one. Removing an observer that is
+     * no longer attached has no effect.
+     */
+    private void releaseBootstrapObserver() {
+        if (bootstrapData != null) {
+            bootstrapData.removeObserver(bootstrapObserver);
+            bootstrapData = null;
+            bootstrapObserver = null;
+        }
+    }
+
+    /**
      * Runs on a background thread; only the event with kind 4101 and count 24576 triggers device
      * handling, all others are ignored.
      */
@@ -291,6 +402,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopBootstrapChecks();
+        releaseBootstrapObserver();
         if (r.c.a.c.d().a(this)) {
             r.c.a.c.d().d(this);
         }
@@ -298,7 +411,8 @@
 
     /**
      * Fires when the first activity of the process starts. With one-touch streaming enabled it
-     * broadcasts the stop-foreground connection action; notifications are enabled either way.
+     * broadcasts the stop-foreground connection action; notifications are enabled and the bootstrap
+     * URL checks are started either way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
@@ -308,13 +422,15 @@
             this.sendBroadcast(neoServiceStartIntent);
         }
         sessionManager.setNotificationsEnabled(true);
+        checkBootstrapUrl();
     }
 
 
     /**
      * Fires after the last activity stops, with the lifecycle library's delay. With streaming
      * enabled it broadcasts the start-foreground connection action; otherwise StrConnectService is
-     * stopped outright. Notifications are disabled in both cases.
+     * stopped outright. Notifications are disabled and the bootstrap URL checks are stopped in both
+     * cases.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
@@ -329,5 +445,51 @@
 
         }
         sessionManager.setNotificationsEnabled(false);
+        stopBootstrapChecks();
+    }
+
+    /**
+     * Fetches the bootstrap URL if it has expired and the wait after the previous attempt is over,
+     * then schedules the next check. Called on entering the foreground and by bootstrapCheck.
+     */
+    private void checkBootstrapUrl() {
+        long intervalMs = bootstrapIntervalMs();
+        if (intervalMs <= 0) {
+            // Without a positive interval the URL would always count as expired and be requested
+            // for as long as the app is open, so only process creation fetches it.
+            stopBootstrapChecks();
+            return;
+        }
+
+        long dueIn = bootstrapDueIn(intervalMs);
+        if (dueIn > 0) {
+            // A recorded fetch is still valid, so the next expiry starts with the shortest wait.
+            bootstrapAttempts = 0;
+            scheduleBootstrapCheck(Math.min(dueIn, BOOTSTRAP_CHECK_MAX_MS));
+            return;
+        }
+
+        // Right after process creation the request made in onCreate may still be running; the wait
+        // keeps the first foreground check from sending a second one.
+        if (bootstrapRetryIn() <= 0) {
+            fetchBootstrapUrl();
+        }
+        scheduleBootstrapCheck(bootstrapRetryIn());
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private void scheduleBootstrapCheck(long delayMs) {
+        stopBootstrapChecks();
+        bootstrapHandler.postDelayed(bootstrapCheck, delayMs);
+    }
+
+    /**
+     * Cancels the pending check. A request already in flight keeps its observer, so its result is
+     * still delivered in the background.
+     */
+    private void stopBootstrapChecks() {
+        bootstrapHandler.removeCallbacks(bootstrapCheck);
     }
 }
